createConfig takes a complete template and hands it to Clojure exactly as given. A caller that wants the usual template with one or two entries changed has to rebuild it first, and a misspelt key then slips in as an extra entry without complaint. Let callers supply replacement values for some template entries when they create a config. Each replacement takes the place of the whole entry, and nil means there are none. A key the template does not have must be refused with an error naming it. The caller's template must stay untouched, and existing three-argument calls must behave as before.

Today createConfig has one form: a template, an options handler and an item factory. It passes all three to the Clojure function in that order and casts what comes back. There is no room in that call for saying "this template, but with another value here". The VR theater storage code, for example, hands over a template, a handler and a fresh item factory, so any variation has to be worked into the template beforehand.

Doing that by hand is easy, since the template is an Associative and assoc is one call, but it goes wrong quietly. Take a template of {:a 1, :b 2} and a caller who means to set :b to 3 but types :c. With the present lines the caller's own assoc yields {:a 1, :b 2, :c 3}, and createConfig forwards that map without looking at it. Whether the Clojure side objects to an extra entry would have to be checked there; nothing in createConfig does. So the need is for more than convenience: the place that accepts replacements should also know which keys are legitimate, and the template itself is the natural list of those.

I want a second createConfig with four parameters, the replacements coming right after the template they modify. It merges first and then calls the three-argument form, so the check for a missing Clojure function, its UnsupportedOperationException and the cast of the result stay in one place. The alternative is to pass the replacements on as a fourth argument to invoke, but that would demand a new arity of the Clojure function, and the rule about unknown keys would move out of reach of this class. A merged template needs nothing new from the Clojure side. Because the two forms differ in argument count, an existing three-argument call still resolves to the same method and gets the same result.

The replacements are typed as IPersistentMap and not as Associative. A vector is Associative too, but its seq gives bare elements and not key and value pairs, so the cast to IMapEntry would fail in a confusing way. With a map type, that mistake is caught by the compiler for Java callers. The template parameter stays Associative, because containsKey and assoc are all the merge asks of it and the existing signature already promises that type.

Walking the entries through RT.seq settles the empty cases without a separate branch. Both nil and an empty map give a null seq, the loop body never runs, and the very same template object goes on to the three-argument form. Nil as "nothing to replace" is what a Clojure caller would expect. A null template together with actual replacements fails on containsKey, which I find acceptable, since there is nothing to replace in it.

With the new lines, {:a 1, :b 2} and replacements {:b 3} give {:a 1, :b 3}, and that is what reaches Clojure. Replacements {:c 3} raise an IllegalArgumentException reading "Override for unknown template entry: :c", and the Clojure function is not called. The key test runs against the original template, and since assoc on a persistent collection returns a new value, the caller's map still reads {:a 1, :b 2} afterwards. One consequence of merging first is that a bad key is reported even when the Clojure function is missing as well.

I keep the replacement shallow. If an entry's value is itself a map describing an option, which is probably the case for some templates, the replacement has to be the full new value. A deep merge would require this class to understand the shape of those descriptions, and that knowledge belongs to the Clojure code. The method comment should say so, because a caller could reasonably guess otherwise.

A test should pin down the merged map as the Clojure function receives it, the refusal with the offending key in the message, the caller's template being unchanged, and nil behaving like the three-argument call. The comment beside the invoke also needs a word, so that a reader knows the template arriving there may already carry replacements.

@@ -1,6 +1,8 @@
 /*
  * Offers a static createConfig that builds a ConfigurableInfoStorage by calling the -createConfig
- * function of the it.tornevia.vrtheater.config namespace. The static initializer loads that
+ * function of the it.tornevia.vrtheater.config namespace. A second form also takes replacements
+ * for some of the template's entries and merges them in before that call, so the Clojure function
+ * only ever sees one template. The static initializer loads that
  * namespace when the class is first initialized, and calling createConfig is enough to trigger
  * this, since no instance is needed. Instance methods follow the same pattern: fetch the var, call
  * it with this if bound, and otherwise use the inherited behaviour. main is the exception and
@@ -10,6 +12,9 @@
 
 import clojure.lang.Associative;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
+import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -88,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns template with the value of each key in overrides replaced. The template passed in is
+     * persistent and stays as it was.
+     */
+    private static Associative applyOverrides(Associative template, IPersistentMap overrides) {
+        Associative merged = template;
+        // RT.seq gives null for nil and for an empty map, so both leave the template as it is.
+        for (ISeq entries = RT.seq(overrides); entries != null; entries = entries.next()) {
+            IMapEntry override = (IMapEntry) entries.first();
+            if (!template.containsKey(override.key())) {
+                throw new IllegalArgumentException("Override for unknown template entry: " + override.key());
+            }
+            merged = merged.assoc(override.key(), override.val());
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a storage from template with some of its entries replaced. An override replaces the
+     * whole value of its entry; nested maps are not merged. A key that template does not have is
+     * rejected, so a misspelt name cannot add an entry unnoticed. Nil overrides mean none.
+     */
+    public static ConfigurableInfoStorage createConfig(Associative template,
+                                                       IPersistentMap overrides,
+                                                       OptionsHandler handler,
+                                                       ConfigItemFactory factory)
+    {
+        return createConfig(applyOverrides(template, overrides), handler, factory);
+    }
+
     public static ConfigurableInfoStorage createConfig(Associative template,
                                                        OptionsHandler handler,
                                                        ConfigItemFactory factory)
@@ -98,8 +133,9 @@
         if (createConfig == null) {
             throw new UnsupportedOperationException("createConfig (it.tornevia.vrtheater.config/-createConfig not defined?)");
         }
-        // template, handler and factory reach Clojure unchanged and in declared order, with no
-        // null checks; the result is cast, so a wrong return type fails here.
+        // Any overrides are already part of template by now. template, handler and factory reach
+        // Clojure unchanged and in declared order, with no null checks; the result is cast, so a
+        // wrong return type fails here.
         return (ConfigurableInfoStorage)createConfig.invoke(template, handler, factory);
     }
 }
